The popup manager's render method has become hard to follow. It computes the same screen offsets in several places, and it draws points popups, icon popups, skill icons and totals all inline in one long loop. It also carries conditions that can never be false inside the branch that tests them. Separately, the "drop the oldest once more than 10 wait" rule is written out twice, in two slightly different forms. I want this reorganised so each drawing step and the queue bound are expressed once. Every popup should draw exactly where and how it does today.

The render loop does several jobs at once. For each active popup it formats the amount as a "+" string, with a shortened form through Client.formatNumber at 10000 and above. It works out a screen offset and shifts it left for five- and six-character strings. It then draws a PointsPopup's text and icon, an IconPopup's icon and number, the row of skill icons for the contributors, and finally the total. Each of these pieces is written inline in the loop body, so the loop is long and the state it shares between steps is easy to lose track of.

The clearest duplication is the screen offset. The expression Client.isReady() ? Client.screenWidth - 750 : 4 appears three times inside the loop: once for offsetX, once for the points x and once for the icon offset. The vertical partner, Client.isReady() ? 0 : 4, appears twice. If the anchor ever moves, every copy has to change together, and nothing ties them to each other. I want one small static method for each axis, screenOffsetX and screenOffsetY. They keep the call to Client.isReady() at the points where it happens now, plus one extra call for the vertical offset inside drawPoints. I am not hoisting the value out of the loop, because that would add caching rather than just remove the repetition.

The IconPopup block holds conditions that cannot fail. The block is entered only when showIcon is true. Inside it, the icon is drawn when (showIndividual || showIcon) && pop.alpha > 0, and the number is drawn when showIndividual || showIcon. Both disjunctions are always true there, so the icon depends only on pop.alpha > 0 and the number is always drawn. Once that is written plainly, showIndividual has no use left in render, so its local and the isIndividualShown read go. That getter is probably a plain accessor on the settings object, so dropping the read has no side effect worth keeping.

The skill icons and the total are both gated on showTotal || showIcon, written twice. I compute that once as showAmount, with a comment saying the two settings share one switch. The total is still drawn only when pop.amount > 0. The existing comment says a PointsPopup has amount 0 and so draws no total, and that stays true.

I move each drawing step into a private method. drawPoints takes the PointsPopup and does the right-aligned text and the icon placed left of it. drawIcon takes the IconPopup. drawSkillIcons takes the popup plus the x and y of the first icon. formatAmount returns the "+" string. The loop keeps the parts that connect the steps. That means the offsetX adjustments for string length, the 28-pixel shift after an icon popup, and the expiry and lowestY tracking all stay in the loop where they are now. With the bodies extracted, the loop reads as a list of what a popup gets, in the same order as today.

In drawSkillIcons, the per-icon x in the current code is pop.x + offsetX - index * 15 - (int) (s.length() * 0.75) + 9 + localOffsetX. Everything except index * 15 is the same for every contributor, so the caller passes that sum as the base x and the method subtracts index * 15. This is plain int addition and subtraction, so the regrouping gives the same value. The old guard was contributors != null && !isEmpty(). I keep only the null check, because an empty list simply runs the loop zero times.

In drawPoints, the sx and sy updates were spread over three and two compound assignments respectively. I collapse them into two expressions with the same terms: sx is x minus the text width, the sprite width and the 5-pixel spacing, and sy is pop.y minus half the sprite height and 6. The draw calls keep their arguments: 16777215 and 0 for the text colours, and pop.y + offsetY + pop.height - 1 for the baseline and the sprite's vertical term.

In drawIcon, the number's colour and y offset both depend on getType(). The current code calls getType() three times, and I read it once into a local. It is probably a simple accessor, so the popup sees no difference. The colours stay 3407872 for a positive type and 100 otherwise, and the y offset stays 14 for type 0 and 15 for anything else.

The queue bound is the other duplication. addEntry removes queue.get(0) when queue.size() > 10 and then adds. layout does the same to remaining inside its deferral loop, using an unbraced if, and its comment says it keeps the lines to "about 11". Both are the same rule: with more than ten waiting, the oldest goes first, so a list never grows past eleven. I put the rule in appendBounded with a MAX_WAITING constant of 10 and call it from both places. The layout comment then says "at most 11", which is what the code does. The separate size() < 10 check in addEntry is a different rule, about when to force an early layout for two to nine entries, so it keeps its own literal.

I considered pulling all of the per-popup drawing into one method that takes every flag. That would only move the long body somewhere else, and the offsetX it threads through would become a hidden return value. Separate methods per popup kind keep the dependence on offsetX visible in the loop. The 28-pixel shift for icon popups, for example, still sits right next to the call that causes it.

Here is one example, taken with the client not ready. A skill popup at x 460 has amount 5000 and two contributors. The string is "+5000", which has length 5, so offsetX becomes 4 - 3 = 1 and localOffsetX becomes -1. Today the first icon lands at 460 + 1 - 0 - 3 + 9 - 1 = 466 and the second at 451, both at y pop.y + 4 + 3. The total is drawn at x 460 + 1 + 35 = 496 and y pop.y + 4 + 15. After the change, the base passed to drawSkillIcons is 460 + 1 - 3 + 9 - 1 = 466, which gives 466 and 451 for the two icons, and the total goes to 460 + 1 + 35 with the same y.

Here is a second example. With eleven entries already queued and a twelfth that cannot merge, addEntry today removes index 0 and appends, leaving eleven. appendBounded sees size 11 > 10, removes index 0 and appends, again leaving eleven, with the same survivors in the same order. In layout, if fifteen lines are deferred, remaining ends up holding the last eleven both before and after the change.

A test should pin down several things. The skill icon and total coordinates should match for strings of length 4, 5 and 6, and for an icon popup that triggers the 28-pixel shift. A points popup should still draw no total. An icon popup's number should be drawn whenever showIcon is set, regardless of the individual setting. Finally, queue trimming in both addEntry and layout should keep exactly the newest eleven.

Nothing outside the class should notice. The public members add, addEntry, render, layout, getSpacing and dirty keep their signatures, and every new member is private. The imports stay as they are: Sprite is still used for the icons array and in drawPoints, and ArrayList is still used in layout.

@@ -20,6 +20,10 @@
 	private static final int POPUP_X = 460;
 	private static final int LINE_GAP = 30;
 	private static final long CLEAR_DELAY_MS = 600;
+	/**
+	 * Once more than this many entries wait, the oldest is discarded before a new one is added.
+	 */
+	private static final int MAX_WAITING = 10;
 
 	/**
 	 * Skill ids index this array, so contributors must be in the range 0 to 24.
@@ -70,6 +74,17 @@
 		d2.amount += d1.amount;
 
 		return true;
+	}
+
+	/**
+	 * Adds an entry to a waiting list, first discarding the oldest once more than MAX_WAITING are
+	 * waiting, so the list holds at most MAX_WAITING + 1.
+	 */
+	private static void appendBounded(List<FloatingPopup> list, FloatingPopup entry) {
+		if (list.size() > MAX_WAITING) {
+			list.remove(0);
+		}
+		list.add(entry);
 	}
 
 	public int getSpacing() {
@@ -92,11 +107,7 @@
 		}
 		// The oldest entry is discarded once more than 10 are waiting, so the queue holds at most
 		// 11.
-		if (queue.size() > 10) {
-			queue.remove(0);
-		}
-
-		queue.add(entry);
+		appendBounded(queue, entry);
 
 		// With 2 to 9 entries queued, lay them out on the next render
 		if (queue.size() >= 2 && queue.size() < 10) {
@@ -107,8 +118,9 @@
 	public void render() {
 		boolean showTotal = client.xpDropSettings.isTotalShown();
 		boolean showIcon = client.xpDropSettings.isIconShown();
-		boolean showIndividual = client.xpDropSettings.isIndividualShown();
 		boolean showBlockXpDrop = Config.showPointDrops;
+		// Skill icons and the total share one switch: either setting shows them.
+		boolean showAmount = showTotal || showIcon;
 
 		long now = System.currentTimeMillis();
 		if ((now - lastEmptyTime) >= CLEAR_DELAY_MS) {
@@ -121,15 +133,10 @@
 		for (FloatingPopup pop : active) {
 			pop.update();
 
-			int i = pop.amount;
-			String s = "+" + i;
-
-			if (i >= 10000) {
-				s = "+" + Client.formatNumber(i);
-			}
-
-			int offsetX = (Client.isReady() ? Client.screenWidth - 750 : 4);
-			int offsetY = (Client.isReady() ? 0 : 4);
+			String s = formatAmount(pop.amount);
+
+			int offsetX = screenOffsetX();
+			int offsetY = screenOffsetY();
 
 			int localOffsetX = 0;
 
@@ -145,63 +152,24 @@
 			}
 
 			if (showBlockXpDrop && pop instanceof PointsPopup) {
-				PointsPopup pointsPopup = (PointsPopup) pop;
-
-				int totalOffset = 45;
-				int iconSpacing = 5;
-				int x = pop.x + totalOffset + (Client.isReady() ? Client.screenWidth - 750 : 4);
-				Client.smallFont.drawRightAligned(pointsPopup.text, x, pop.y + offsetY + pop.height - 1, 16777215, 0,
-						pop.alpha);
-
-				Sprite sprite = pointsPopup.icon;
-				int sx = x;
-				int sy = pop.y;
-
-				sx -= Client.smallFont.getTextWidth(pointsPopup.text);
-				sx -= sprite.width;
-				sx -= iconSpacing;
-				sy -= (sprite.height / 2);
-				sy -= 6;
-				sprite.drawWithAlpha(sx, sy + offsetY + pop.height - 1, pop.alpha);
-
+				drawPoints((PointsPopup) pop);
 			}
 
 			if (showIcon && pop instanceof IconPopup) {
-				IconPopup iconPopup = (IconPopup) pop;
-				int offset = Client.isReady() ? Client.screenWidth - 750 : 4;
-				int offsetY2 = (Client.isReady() ? 0 : 4) - 1;
-				if ((showIndividual || showIcon) && pop.alpha > 0) {
-					iconPopup.icon.drawWithAlpha(pop.x + 24 + offset, pop.y - 1 + offsetY2, pop.alpha);
-				}
-
-				// Draw the number beside the icon
-				int offsY = iconPopup.getType() == 0 ? 14 : 15;
-				if (showIndividual || showIcon) {
-					Client.smallFont.drawText(Integer.toString(iconPopup.getType()), pop.x + 35 + offset,
-							pop.y + offsY + offsetY2, 16777215, iconPopup.getType() > 0 ? 3407872 : 100, pop.alpha);
-				}
+				drawIcon((IconPopup) pop);
 
 				// Makes room for the icon by moving the skill icons and total left.
 				offsetX -= 28;
 			}
 
-			if ((showTotal || showIcon) && pop.contributors != null && !pop.contributors.isEmpty()) {
-				for (int contributorIndex = 0; contributorIndex < pop.contributors.size(); contributorIndex++) {
-					// Each extra contributor icon is drawn 15 pixels further left.
-					skillIcons[pop.contributors.get(contributorIndex)].drawWithAlpha(pop.x + offsetX
-							- (contributorIndex * 15)
-							- (int) (s.length() * 0.75) + 9 + localOffsetX, pop.y + offsetY + 3, pop.alpha);
-				}
+			if (showAmount) {
+				drawSkillIcons(pop, pop.x + offsetX - (int) (s.length() * 0.75) + 9 + localOffsetX,
+						pop.y + offsetY + 3);
 			}
 
 			// PointsPopup has amount 0, so it draws no total here.
-			if (pop.amount > 0) {
-				offsetX += 35;
-				offsetY += 15;
-
-				if ((showTotal || showIcon)) {
-					Client.smallFont.drawText(s, pop.x + offsetX, pop.y + offsetY, 16777215, 100, pop.alpha);
-				}
+			if (showAmount && pop.amount > 0) {
+				Client.smallFont.drawText(s, pop.x + offsetX + 35, pop.y + offsetY + 15, 16777215, 100, pop.alpha);
 			}
 
 			if (pop.isExpired()) {
@@ -238,10 +206,8 @@
 
 			if (lowestY != Integer.MAX_VALUE && y + lineHeight - lineHeight / 3 >= lowestY) {
 				for (int o = i; o < queue.size(); o++) {
-					// Keeps the deferred lines to about 11, dropping the oldest first.
-					if (remaining.size() > 10)
-						remaining.remove(0);
-					remaining.add(queue.get(o));
+					// Keeps the deferred lines to at most 11, dropping the oldest first.
+					appendBounded(remaining, queue.get(o));
 				}
 				break;
 			}
@@ -262,4 +228,65 @@
 		lastEmptyTime = remaining.isEmpty() ? System.currentTimeMillis() : 0;
 
 	}
+
+	private static int screenOffsetX() {
+		return Client.isReady() ? Client.screenWidth - 750 : 4;
+	}
+
+	private static int screenOffsetY() {
+		return Client.isReady() ? 0 : 4;
+	}
+
+	private static String formatAmount(int amount) {
+		if (amount >= 10000) {
+			return "+" + Client.formatNumber(amount);
+		}
+		return "+" + amount;
+	}
+
+	/**
+	 * Draws the points text right-aligned, with its icon to the left of the text.
+	 */
+	private void drawPoints(PointsPopup pop) {
+		int totalOffset = 45;
+		int iconSpacing = 5;
+		int offsetY = screenOffsetY();
+		int x = pop.x + totalOffset + screenOffsetX();
+		Client.smallFont.drawRightAligned(pop.text, x, pop.y + offsetY + pop.height - 1, 16777215, 0, pop.alpha);
+
+		Sprite sprite = pop.icon;
+		int sx = x - Client.smallFont.getTextWidth(pop.text) - sprite.width - iconSpacing;
+		int sy = pop.y - (sprite.height / 2) - 6;
+		sprite.drawWithAlpha(sx, sy + offsetY + pop.height - 1, pop.alpha);
+	}
+
+	/**
+	 * Draws the icon and the number beside it.
+	 */
+	private void drawIcon(IconPopup pop) {
+		int offset = screenOffsetX();
+		int offsetY = screenOffsetY() - 1;
+		if (pop.alpha > 0) {
+			pop.icon.drawWithAlpha(pop.x + 24 + offset, pop.y - 1 + offsetY, pop.alpha);
+		}
+
+		// Draw the number beside the icon
+		int type = pop.getType();
+		int offsY = type == 0 ? 14 : 15;
+		Client.smallFont.drawText(Integer.toString(type), pop.x + 35 + offset, pop.y + offsY + offsetY, 16777215,
+				type > 0 ? 3407872 : 100, pop.alpha);
+	}
+
+	/**
+	 * Draws one icon per contributor, the first at x and each extra one 15 pixels further left.
+	 */
+	private void drawSkillIcons(FloatingPopup pop, int x, int y) {
+		if (pop.contributors == null) {
+			return;
+		}
+		for (int contributorIndex = 0; contributorIndex < pop.contributors.size(); contributorIndex++) {
+			skillIcons[pop.contributors.get(contributorIndex)].drawWithAlpha(x - (contributorIndex * 15), y,
+					pop.alpha);
+		}
+	}
 }
